When rows are inserted somewhere other than the end of the list, or when a row is removed, the tap handler on the rows that did not move in the view can report an out-of-date position and the wrong position–item pairing. Listeners may then act on the wrong record. Removing a row also refreshes the whole list, even when the bean is not in it.

Taps should always report the row's current position and the record at that position. Removing a bean should update only the affected row. Removing a bean that is not present should do nothing.

Today `onBindViewHolder` builds the click listener from two values captured at bind time: the `item` read from `listData` and the `position` parameter. Both are fixed into the anonymous listener. They only stay correct while that row's place in the list does not change.

The adapter deliberately avoids full refreshes on insertion. `addData(int pos, List)` calls `notifyItemRangeInserted(pos, data.size())`. RecyclerView then shifts the existing rows on screen without binding them again. Any row after `pos` keeps a listener that still holds its old position. Every row after the insert still captures its own bean, so the bean is right, but the index handed to `ItemClickListener.item` is off by the number of inserted rows.

Take an example. The list holds A, B and C, and `addData(0, [X])` runs. The list becomes X, A, B, C. Only row 0 is bound fresh. Tapping A still reports (A, 0), yet `listData.get(0)` is X. A listener that uses the index to look anything up gets the wrong record.

`remove` avoids the same staleness today only because it calls `notifyDataSetChanged()`, which rebinds everything. That costs a full rebind for every removal. The existing comment even notes that a bean that is not in the list still forces one.

I think the root fix belongs in the click handler, not in the notifications. Notifying everything on every insert would hide the stale capture, but it would throw away the range notifications the `addData` overloads use on purpose. Instead, the listener should ask the holder for its current adapter position when the tap happens, and then read the bean from `listData` at that index. That way the reported position and item always match, however rows have moved since the last bind.

I use `getAdapterPosition()` because it exists across the RecyclerView versions this code may build against. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. I also guard the index against `listData.size()`. The backing list is exposed through `getData` and can be edited from outside without any notification, so the adapter's notion of position could exceed the real list. In that case a tap is dropped rather than throwing. The existing rule that no listener means no effect stays, written as an early return. The `item` captured at bind time is still used for the title text, which is exactly what a bind should do.

Once clicks no longer depend on bind-time positions, `remove` can notify precisely. It looks up the index with `indexOf`, which uses the same equality as `List.remove(Object)`, so it still removes the first equal entry. It then removes that index and calls `notifyItemRemoved(index)`. If the bean is absent, the index is negative and the method returns without touching the list or the adapter. That is the one change a caller would notice: a missing bean no longer causes a full rebind. Example: with A, B, C, `remove(B)` now notifies only row 1. C's row is not rebound, but a tap on it reads adapter position 1 and reports (C, 1). Under the old capture it would have reported 2.

`clean()` keeps `notifyDataSetChanged()`, because clearing everything is a full change anyway. The `addData` overloads are unchanged. The header comment says rows are removed with a full refresh and that the handler passes the position on; both statements need to match the new behaviour, and so does the comment on `remove`.

The callers I know of only construct the adapter, set a listener, call `clean`, append with `addData(List)` or `addData(bean)`, and check `getData().size()`. For purely appended lists, the position reported at tap time equals the bind-time position, so they get the same results as before.

A test should insert at the front and then tap an existing row, checking that the position passed to the listener indexes the same bean. It should remove a middle bean and tap the row after it, checking that the reported position dropped by one. It should also check that removing an absent bean leaves the list unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists DetectionBean records as text rows and sends row taps to an optional listener. Rows are
- * added through the addData overloads, which notify only the inserted range, and are cleared or
- * removed with a full refresh. On bind, each row shows its title after a fixed label prefix and
- * gets a click handler that passes the item, position and SELECT type on.
+ * added through the addData overloads, which notify only the inserted range, cleared with a full
+ * refresh and removed with a single-row notification. On bind, each row shows its title after a
+ * fixed label prefix and gets a click handler that, at tap time, passes the row's current item,
+ * current position and SELECT type on.
  */
 package com.eltaza.adapter;
 
@@ -65,9 +66,14 @@
     }
 
     public void remove(DetectionBean bean) {
-        // Removes the first equal entry; a bean not in the list still forces a full rebind.
-        listData.remove(bean);
-        notifyDataSetChanged();
+        // Removes the first equal entry and notifies only that row; a bean not in the list
+        // changes nothing and sends no notification.
+        int index = listData.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
@@ -85,9 +91,16 @@
             @Override
             public void onClick(View v) {
                 // No listener means the tap has no effect.
-                if (null != mItemClickListener) {
-                    mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
+                if (null == mItemClickListener) {
+                    return;
                 }
+                // The row may have shifted since it was bound, so its position and item are
+                // read when the tap happens; a row that is being removed reports no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                mItemClickListener.item(listData.get(current), current, HandleEnum.SELECT.getType());
             }
         });
 
